The comment presenter repeats the same plumbing for each request. Both `getComments` and `addComment` open with a null check and cancel of their previous call, and `destroy` repeats that pattern twice more. Each anonymous result handler also carries an identical `onFailure` that forwards the message to `view.showError`. This boilerplate buries the part that differs, which is what each request does with a successful result. It also means a new request type would need the same lines copied a third time. Behaviour must stay exactly as it is for callers and for the view.

Right now each request method follows the same shape. It checks its own `Call<ResponseBody>` field for null and cancels it, reads `getView()` into a final local, calls `start()`, and hands `NetHelper` an anonymous `ResultHandler`. That handler overrides `onResult` and `onFailure`. The `onFailure` bodies in `getComments` and `addComment` are identical: both call `view.showError(msg)`. `destroy` then repeats the null-check-and-cancel block once for each field. That makes four copies of one three-line guard and two copies of one override, all set in the deeply uneven indentation the anonymous classes picked up.

The cancel duplication is the simpler half. I want a small private static helper that takes a `Call<ResponseBody>` and cancels it if it is not null. All four sites call it with their field. The semantics are unchanged: a null field is skipped and a live call is cancelled. The existing comment in `destroy` says either field is null if its request was never made, and that stays true. The helper just absorbs that case, so the comment should say so instead of describing the guard inline.

For the handlers, I am adding a private abstract inner class extending `ResultHandler<T>`. Its constructor takes the view to report to, and it overrides `onFailure` once to call `showError` on that view. Each request then subclasses it anonymously and only supplies `onResult`. I make it a non-static inner class so its constructor can pass `VideoDetailPresenter.this.getContext()` to the `ResultHandler` constructor. That is the same value the anonymous classes pass today, and referring to the enclosing instance inside the explicit `super(...)` call is allowed. I keep the view as a constructor argument and do not call `getView()` inside the handler. The current code captures the view once, when the request starts, and I do not want to change whose `showError` runs when a response arrives later.

I store that view in a field named `target`, not `view`. The anonymous subclasses still use the method's final local `view` for `onGetComments` and `onAddComment`. A private field called `view` in the superclass would not be inherited, but it would make the name lookup look ambiguous to a reader. A distinct name keeps both references obvious.

I considered also moving the `getCode() == 0` check and the `onFailure(result.getMsg())` fallback into the shared handler. That needs `CommentListResult` and `StringResult` to share a supertype exposing `getCode` and `getMsg`. That is probably true, but I have not confirmed it, and guessing wrong would break compilation. So the success branch stays in each `onResult`. The `else` branch still calls `onFailure(result.getMsg())`, which now resolves to the shared override and still reaches `view.showError`. The generic parameter is declared unbounded on the assumption that `ResultHandler<T>` is unbounded too. That still has to be checked when building.

Nothing visible to callers moves. The activity builds the presenter with `new VideoDetailPresenter(this)`, and the constructor is untouched. `getComments(int)` and `addComment(int, int, String, int, int)` keep their signatures. `NetHelper.getComments` still receives `"VIDEO_ID"` and the id. `NetHelper.addComment` still receives the fixed `0` as its second argument. In `addComment`'s success path, `getComments(videoId)` still runs before `view.onAddComment()`, and that reload still cancels any pending list request through the same field.

To make the before and after concrete, suppose `addComment(5, 12, "hi", 0, 0)` gets back code 0. Today that calls `getComments(12)`, which cancels any pending list call, starts a new one keyed by `"VIDEO_ID"` and 12, and then calls `onAddComment`. Under the new lines the same happens in the same order. If the reply has code 1 and message "bad", today `onFailure("bad")` runs `view.showError("bad")`. Afterwards `onFailure("bad")` hits the inherited override, which calls `target.showError("bad")`, and `target` is that same captured view. A transport failure takes the identical route in both versions.

A test should fix three things. First, a second `getComments` cancels the first call, and `destroy` cancels both fields, including when one of them was never set. Second, a non-zero code and a handler-level failure both reach `showError` on the view captured at request time. Third, a successful post issues the list reload before `onAddComment`.

@@ -32,6 +32,33 @@
     }
 
     /**
+     * Cancels a pending request. A null call means that request was never made and is skipped.
+     */
+    private static void cancelCall(Call<ResponseBody> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Handler shared by this presenter's requests. Every failure, including a non-zero code passed
+     * on from onResult, goes to showError on the view that was current when the request started.
+     */
+    private abstract class ViewResultHandler<T> extends ResultHandler<T> {
+        private final VideoDetailContact.View target;
+
+        ViewResultHandler(VideoDetailContact.View target) {
+            super(VideoDetailPresenter.this.getContext());
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            target.showError(msg);
+        }
+    }
+
+    /**
      * Holds the pending comment-list request. Any new getComments, including the reload after a
      * post, cancels it first.
      */
@@ -39,28 +66,20 @@
 
     @Override
     public void getComments(int videoId) {
-        if (call_getComments != null) {
-            call_getComments.cancel();
-        }
+        cancelCall(call_getComments);
         final VideoDetailContact.View view = getView();
         start();
-        call_getComments = NetHelper.getComments("VIDEO_ID", videoId, new ResultHandler<CommentListResult>(getContext())
-                {
-                    @Override
-                            public void onResult(CommentListResult result) {
-                        if (result.getCode() == 0) {
-                            List<Comment> list = result.getData();
-                            view.onGetComments(list);
-                        } else {
-                            onFailure(result.getMsg());
-                        }
-                    }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                view.showError(msg);
-                            }
-                        });
+        call_getComments = NetHelper.getComments("VIDEO_ID", videoId, new ViewResultHandler<CommentListResult>(view) {
+            @Override
+            public void onResult(CommentListResult result) {
+                if (result.getCode() == 0) {
+                    List<Comment> list = result.getData();
+                    view.onGetComments(list);
+                } else {
+                    onFailure(result.getMsg());
+                }
+            }
+        });
     }
 
     private Call<ResponseBody> call_addComment;
@@ -71,16 +90,14 @@
      */
     @Override
     public void addComment(int userId, final int videoId, String content, int parentId, int replyUserId) {
-        if (call_addComment != null) {
-            call_addComment.cancel();
-        }
+        cancelCall(call_addComment);
         final VideoDetailContact.View view = getView();
         start();
         // The caller's ids and content are passed along, and the second argument is fixed at 0.
         call_addComment = NetHelper.addComment(userId, 0, videoId, content, parentId, replyUserId,
-                new ResultHandler<StringResult>(getContext()) {
+                new ViewResultHandler<StringResult>(view) {
                     @Override
-                            public void onResult(StringResult result) {
+                    public void onResult(StringResult result) {
                         if (result.getCode() == 0) {
                             // 添加成功
                             getComments(videoId);
@@ -92,24 +109,15 @@
                             onFailure(result.getMsg());
                         }
                     }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                view.showError(msg);
-                            }
-                        });
+                });
     }
 
     @Override
     public void destroy() {
         super.destroy();
         // Both calls are cancelled after base teardown. Either field is null if that request was
-        // never made.
-        if (call_getComments != null) {
-            call_getComments.cancel();
-        }
-        if (call_addComment != null) {
-            call_addComment.cancel();
-        }
+        // never made, which cancelCall skips.
+        cancelCall(call_getComments);
+        cancelCall(call_addComment);
     }
 }
